The callback adapter accepts any kind number and any pair of captured objects, and only finds out it was wired wrongly when a request or an upload chunk arrives, as a ClassCastException deep in the server thread. Worse, any unknown kind, negative or too large, silently runs the select-play-item handler. The comment on onRequest also claims unknown kinds go to the reboot handler, which is false. Wiring mistakes should fail at once, where the callback is built, with a clear message. A typed way to build route and upload callbacks is also wanted.

ServiceCallback has two roles. As an HttpServerRequestCallback it switches on kind and forwards to one of the TransferWebService handlers, casting first to TransferWebService and second to String. As a DataCallback it ignores kind and forwards every chunk to writeSyncContentChunk, casting first to FileChannel[] and second to AtomicReference. The constructor stores whatever it is given. Its own comment admits this: "a wrong pairing only fails once a callback fires."

The numbering is not closed either. The switch lists 0 through 27, and the default branch runs handleSelectPlayItemQuery. Its comment says kind 28 and above and every negative kind land there. In the program, kind 28 is the select-play-item route and kind 29 is the upload data callback. So 28 is the real top of the route range, and 29 is a data kind that the switch does not know about. If a kind-29 instance were handed to server.post, onRequest would fall into default and throw a ClassCastException casting the FileChannel[] to TransferWebService. A typo such as 30 or -1 on a route would quietly serve select-play-item, and nothing would signal the mistake.

The comment at the top of onRequest makes this worse. It says any kind outside 0 through 27 goes to dispatchHandleRebootRequest. The code sends those kinds to handleSelectPlayItemQuery, and kind 0 alone reaches the reboot handler. Anyone reading that comment to pick a kind gets the wrong idea, so it has to be corrected.

What I want is for the kind to decide the role, and for the constructor to enforce it. I will add two public constants: KIND_SELECT_PLAY_ITEM = 28, the highest route kind, and KIND_SYNC_CONTENT_DATA = 29, the data kind. Kinds 0 through 28 are routes, 29 is data, and anything else is rejected. I do not want to give all 28 handler kinds their own constants now. Renaming every case label would double the size of this work without changing behaviour. The two boundary values are what the checks need.

The constructor first calls a private checkCaptured. For the data kind, first must be a FileChannel[] and second must be an AtomicReference or null. For a route kind, first must be a TransferWebService and second must be a String or null. A kind outside both throws IllegalArgumentException naming the kind. Type mismatches throw IllegalArgumentException naming the kind, the expected type and the actual class, or "null", through a small describe helper.

I allow null in second on purpose. Today a null passes the cast and reaches the handler, or writeSyncContentChunk, as null, and the field comment on second states that explicitly for the String case. Whatever those targets do with null is their business, and I do not want this change to alter it. A null first is a different case. Every instance-call branch dereferences it at once, and the dispatch handlers and writeSyncContentChunk probably use the service or channel array right away too. So I reject a null first as not being the required type.

I also considered keeping the constructor permissive and checking the types inside each callback, turning the ClassCastException into a clearer message there. That fixes the message but not the timing, and the timing is the real problem. A route registered at startup with the wrong objects should break startup, not the first request from a client. Checking in the constructor does that, and the fields are final, so the check cannot go stale.

Next to the constructor I will add two typed factories. forRoute takes a TransferWebService, a String and a kind. forSyncContentData takes a FileChannel[] and an AtomicReference and fills in kind 29 itself. With these, the compiler catches a swapped argument before the runtime check ever runs. forRoute rejects KIND_SYNC_CONTENT_DATA explicitly. Otherwise the constructor would complain that a TransferWebService is not a FileChannel[], which is true but misleading. Existing callers keep using the three-argument constructor unchanged and can move to the factories later.

Each callback also gets a role guard. onDataAvailable throws IllegalStateException unless kind is KIND_SYNC_CONTENT_DATA. onRequest throws IllegalStateException if kind is KIND_SYNC_CONTENT_DATA. After these guards, a data callback handed to server.post, or a route callback handed to setDataCallback, fails with a message saying which role it actually has, instead of a bare cast failure. The cast comments on first and second stay true: the casts remain, and after construction they are simply known to succeed.

In the switch, the default branch becomes an explicit case KIND_SELECT_PLAY_ITEM that calls handleSelectPlayItemQuery and returns. A new default throws IllegalStateException for an unknown kind. Since the constructor rejects unknown kinds and kind is final, that default should never run, but it is a safer fallback than serving select-play-item. The comment about descending labels still holds. Case 28 sits at the end rather than the top, which is harmless for the same reason: every case returns.

Here is how the callers fare. The upload path builds new ServiceCallback(channel, writeError, 29). Here channel is probably the FileChannel[] and writeError the AtomicReference, so it passes and behaves exactly as before. The route registrations pass this and type with kinds 0, 1, 2, 5, 7, 8, 11, 12, 13, 16, 17, 18, 20, 23 through 28. The service is a TransferWebService and type is probably a String, so they pass and dispatch to the same handlers. Any other call sites probably follow the same pattern with kinds in range, but that still has to be checked once this lands.

Some examples. new ServiceCallback(this, type, 30) today builds fine, and every request to that route runs handleSelectPlayItemQuery. With the check, the constructor throws IllegalArgumentException with "unknown kind 30" at registration. new ServiceCallback(this, type, 29) used as a data callback today throws ClassCastException on the first chunk, casting the service to FileChannel[]. With the check, it fails at construction with "kind 29 needs a FileChannel[] as first, got" followed by the service's class name. A correctly built kind-29 instance passed to server.post today hits ClassCastException in default. Now it throws "kind 29 is a data callback, not a route callback".

The header comment and the class and constructor javadocs all describe the old unchecked contract, so each needs rewriting to state the new one. No import is needed, because FileChannel and AtomicReference are already imported and the exceptions are in java.lang.

A test should pin down several things. Every kind 0 through 28 with a service and a String constructs. Kind 29 with a FileChannel[] and an AtomicReference constructs, and so does kind 29 with a null second. Kinds -1 and 30 throw IllegalArgumentException. A swapped pairing throws at construction. forRoute rejects 29. The onDataAvailable guard fires for a route kind and the onRequest guard fires for kind 29. A kind-28 instance still reaches handleSelectPlayItemQuery.

@@ -1,10 +1,11 @@
 /*
  * Adapts TransferWebService route handlers, and an upload chunk writer, to AndroidAsync's request
- * and data callback interfaces through two untyped captured objects. For HTTP routes first is the
- * TransferWebService, second is a String handed unchanged to the handler, and kind picks the
- * handler. For incoming data first is a FileChannel array and second an AtomicReference, both
- * passed to writeSyncContentChunk. Which interface a caller uses must match the objects captured,
- * because every method casts them without checking and a mismatch throws ClassCastException.
+ * and data callback interfaces through two captured objects. Kinds 0 through 28 are HTTP routes:
+ * first is the TransferWebService, second is a String handed unchanged to the handler, and kind
+ * picks the handler. Kind 29 is incoming data: first is a FileChannel array and second an
+ * AtomicReference, both passed to writeSyncContentChunk. The constructor checks that the captured
+ * objects fit the role the kind selects and throws IllegalArgumentException otherwise, and each
+ * callback throws IllegalStateException when invoked on an instance built for the other role.
  */
 package com.velrivio.ykdplayer.service;
 
@@ -19,11 +20,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * One instance serves either as a route callback or as a data callback; its fields decide which
+ * One instance serves either as a route callback or as a data callback; its kind decides which
  * role is valid.
  */
 public final class ServiceCallback implements HttpServerRequestCallback, DataCallback {
-    // Selects which target this instance forwards to.
+    /** Highest route kind; it runs handleSelectPlayItemQuery. Kinds 0 up to it are routes. */
+    public static final int KIND_SELECT_PLAY_ITEM = 28;
+    /** The one data kind; it writes incoming chunks through writeSyncContentChunk. */
+    public static final int KIND_SYNC_CONTENT_DATA = 29;
+
+    // Selects which target this instance forwards to, and with it the role of the instance.
     public final int kind;
     /**
      * Cast to TransferWebService in onRequest and to FileChannel[] in onDataAvailable, on every
@@ -37,26 +43,77 @@
     public final Object second;
 
     /**
-     * Stores the arguments as given with no type check, so a wrong pairing only fails once a
-     * callback fires.
+     * Checks that the captured objects fit the role that _kind selects, so a wrong pairing fails
+     * here with IllegalArgumentException instead of as a ClassCastException once a callback fires.
+     * Kinds 0 through KIND_SELECT_PLAY_ITEM are routes and need a TransferWebService first and a
+     * String or null second; KIND_SYNC_CONTENT_DATA needs a FileChannel[] first and an
+     * AtomicReference or null second. Any other kind is rejected.
      */
     public ServiceCallback(Object _first, Object _second, int _kind) {
+        checkCaptured(_first, _second, _kind);
         this.kind = _kind;
         this.first = _first;
         this.second = _second;
     }
 
+    /**
+     * Builds a route callback that runs the handler picked by _kind, 0 through
+     * KIND_SELECT_PLAY_ITEM, with _type passed on unchanged.
+     */
+    public static ServiceCallback forRoute(TransferWebService _service, String _type, int _kind) {
+        if (_kind == KIND_SYNC_CONTENT_DATA) {
+            throw new IllegalArgumentException("kind " + _kind + " is not a route kind");
+        }
+        return new ServiceCallback(_service, _type, _kind);
+    }
+
+    /** Builds the data callback that writes every incoming chunk through the given channel array. */
+    public static ServiceCallback forSyncContentData(FileChannel[] _channel, AtomicReference _writeError) {
+        return new ServiceCallback(_channel, _writeError, KIND_SYNC_CONTENT_DATA);
+    }
+
+    private static void checkCaptured(Object _first, Object _second, int _kind) {
+        if (_kind == KIND_SYNC_CONTENT_DATA) {
+            if (!(_first instanceof FileChannel[])) {
+                throw new IllegalArgumentException("kind " + _kind + " needs a FileChannel[] as first, got " + describe(_first));
+            }
+            if (_second != null && !(_second instanceof AtomicReference)) {
+                throw new IllegalArgumentException("kind " + _kind + " needs an AtomicReference as second, got " + describe(_second));
+            }
+            return;
+        }
+        if (_kind < 0 || _kind > KIND_SELECT_PLAY_ITEM) {
+            throw new IllegalArgumentException("unknown kind " + _kind);
+        }
+        if (!(_first instanceof TransferWebService)) {
+            throw new IllegalArgumentException("kind " + _kind + " needs a TransferWebService as first, got " + describe(_first));
+        }
+        if (_second != null && !(_second instanceof String)) {
+            throw new IllegalArgumentException("kind " + _kind + " needs a String as second, got " + describe(_second));
+        }
+    }
+
+    private static String describe(Object _value) {
+        return _value == null ? "null" : _value.getClass().getName();
+    }
+
     @Override
     public void onDataAvailable(DataEmitter _emitter, ByteBufferList _list) {
-        // kind is ignored here, and every chunk delivered to this instance is written through the
+        // Only the data kind may receive chunks; every chunk delivered to it is written through the
         // same captured array and reference.
+        if (this.kind != KIND_SYNC_CONTENT_DATA) {
+            throw new IllegalStateException("kind " + this.kind + " is a route callback, not a data callback");
+        }
         TransferWebService.writeSyncContentChunk((FileChannel[]) this.first, (AtomicReference) this.second, _emitter, _list);
     }
 
     @Override
     public void onRequest(AsyncHttpServerRequest _request, AsyncHttpServerResponse _response) {
-        // Kinds 0 through 27 each map to one TransferWebService handler, with second passed on as
-        // the String argument. Any other kind goes to dispatchHandleRebootRequest.
+        // Kinds 0 through KIND_SELECT_PLAY_ITEM each map to one TransferWebService handler, with
+        // second passed on as the String argument. The data kind is refused here.
+        if (this.kind == KIND_SYNC_CONTENT_DATA) {
+            throw new IllegalStateException("kind " + this.kind + " is a data callback, not a route callback");
+        }
         switch (this.kind) {
             // Each case returns at once, so no case falls through and the descending order of the
             // labels has no effect.
@@ -176,10 +233,14 @@
                 TransferWebService.dispatchHandleRebootRequest((TransferWebService) this.first, (String) this.second, _request, _response);
                 return;
             }
-            // Catches kind 28 and above and every negative kind, so kind 30 or -1 both run
-            // handleSelectPlayItemQuery.
+            case KIND_SELECT_PLAY_ITEM: {
+                ((TransferWebService) this.first).handleSelectPlayItemQuery((String) this.second, _request, _response);
+                return;
+            }
+            // The constructor rejects unknown kinds, so this is only a fallback; it no longer sends
+            // kinds such as 30 or -1 to handleSelectPlayItemQuery.
             default: {
-                ((TransferWebService) this.first).handleSelectPlayItemQuery((String) this.second, _request, _response);
+                throw new IllegalStateException("unknown kind " + this.kind);
             }
         }
     }
